The withdrawal account list always shows every group fully expanded. With several accounts, each holding a few numbers, the popup turns into a long scroll. The user has to scroll past groups they don't care about to reach the one they want. Tapping a group's name or quota line does nothing at the moment.

Tapping a group's header should fold its numbers away, and tapping it again should bring them back. Groups should start expanded, as they do today. The popup should also be able to expand or collapse all groups at once, or one group by position.

Today the adapter binds one row per TiXian_AccountData. Each row gets a name, a quota line reading "额度剩余：" plus the score, and a nested RecyclerView whose TiXian_AccountList_NumAdapter lists that account's numbers. The holder only wires the nested adapter to the shared callBack. Nothing is attached to tv_name or tv_edu, and the nested recyclerview is never hidden. The file's header comment even says that taps on the group row are not handled. So every group always takes the full height of all its numbers, and the user has no way to shorten the list.

What I want is per-group fold state. The header stays visible, the nested list is shown or gone, and tapping the header flips it. No group is folded by default, so a caller that never touches the new behaviour sees exactly what it sees now. The popup creates this adapter with an activity and a callback. That constructor stays as it is, and so do setData and setCurrentAccount.

The first question is where the state lives. A set of row positions is the obvious choice, but positions say nothing about which group they meant once the list is replaced. Keying by the TiXian_AccountData object is closer to the intent. I don't know whether that class overrides equals. If it does, two groups with equal fields would fold together through a HashSet. To avoid depending on that, I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact group object", which is what a tap refers to. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Keying by identity means a fresh list from setData brings fresh objects, so any old folded entries would linger and match nothing. I clear the set in setData. A reloaded list therefore starts fully expanded, as it does today. I considered keeping fold state across reloads, but a reload probably means the accounts themselves changed. Matching old groups to new ones would need some notion of group identity that this adapter doesn't have.

For the public surface I add isGroupExpanded(position), setGroupExpanded(position, expanded), toggleGroup(position), expandAll and collapseAll. Only the per-position methods validate against the list bounds, since a stale position from a click could otherwise throw from list.get. setGroupExpanded uses the boolean returned by Set.add or Set.remove. It calls notifyItemChanged only when the state really changes, so redundant calls don't rebind anything. expandAll and collapseAll touch every row, so they use notifyDataSetChanged, which matches what setCurrentAccount already does. collapseAll adds every group in the current list and does nothing to the set if the list is null.

In onBindViewHolder the nested adapter still receives setData(accountData, currentAccount) for every row, folded or not. Then the recyclerview's visibility is set to VISIBLE or GONE from the set. I keep feeding the nested adapter even while folded so that unfolding never shows stale numbers from a recycled holder. Both visibility branches are written out for the same reason the colour code below sets both colours: holders are recycled, and a GONE left over from another group must not leak into an expanded one.

The tap itself goes on tv_name and tv_edu, using one listener created in the holder's constructor. I chose those two views over itemView because the nested RecyclerView sits inside itemView. Hanging the toggle on the root could make the row's click handling compete with the number taps that callBack relies on. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a tap can hit during a rebind or removal animation. It then calls the outer toggleGroup. The holder is a non-static inner class, so it reaches the outer adapter directly, just as it already reaches mContext and callBack.

Here is an example. Take a list of two groups, A with score 0 and B with score 500. Today both render with their numbers visible, A's quota in #FF3E47 and B's in #ff292929. Tapping A's name does nothing. With the new behaviour, the same bind gives the same two expanded rows and the same colours. Tapping A's name puts A into the set and calls notifyItemChanged(0). The rebind hides A's recyclerview while A's quota stays red. Tapping again removes A, and the numbers come back. If setData is then called with a new list, the set is cleared and both groups show expanded. collapseAll on that list folds both, and expandAll unfolds both with a single full redraw.

One edge case needs care. The selected number lives in currentAccount, and setCurrentAccount redraws all rows but doesn't touch fold state. If the selected number's group is folded, the selection is still held and handed to the nested adapter on bind. It just isn't on screen until the group is opened. I'm not auto-expanding the group that holds the selection. That would mean searching inside TiXian_AccountData for the number, and that class's fields are defined elsewhere. The callback path is unaffected: number taps still come through the nested adapter with both the group and the number.

The class header comment says group taps are not handled, and that becomes false, so I rewrite that sentence to describe folding and the default expanded state. The comment on currentAccount still holds, since setCurrentAccount still redraws every row. So does the note at the nested setData call. The popup keeps its public adapter field and can call the new methods on it if it wants a fold-all control. Nothing it does today changes.

A test should pin down several things. A fresh adapter reports isGroupExpanded true for every valid position and false for out-of-range ones. toggleGroup flips the result for only the tapped group. setGroupExpanded with the current state triggers no item change. setData clears folds. collapseAll followed by expandAll returns every group to expanded. On the view side, a bound folded row has its recyclerview GONE, and rebinding a recycled holder to an expanded group makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * nests a TiXian_AccountList_NumAdapter listing that account's numbers. The selected number,
  * currentAccount, is held here and handed to every nested adapter on bind, and the nested adapter
  * marks the match. The callback given here goes straight to each nested adapter, so taps on a
- * number reach it; taps on the group row itself are not handled.
+ * number reach it; taps on a group's name or quota fold or unfold that group's numbers, which
+ * stay visible by default.
  */
 package com.android.lulutong.adapter;
 
@@ -22,7 +23,10 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.TiXian_AccountData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现 账号列表适配器
@@ -37,6 +41,12 @@
      * re-checks which entry to mark.
      */
     TiXian_AccountData.TiXian_NumInfo currentAccount;
+    /**
+     * Groups the user has folded away. Keyed by the group object itself, so the state follows the
+     * group and not its row position; every group starts out expanded.
+     */
+    final Set<TiXian_AccountData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TiXian_AccountData, Boolean>());
 
     public TiXian_AccountListAdapter(Context context, CommCallBack callBack) {
         this.mContext = context;
@@ -45,11 +55,47 @@
 
     public void setData(List<TiXian_AccountData> list) {
         this.list = list;
+        // A new list brings new group objects, so folding from the old list no longer applies.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
     public void setCurrentAccount(TiXian_AccountData.TiXian_NumInfo currentAccount) {
         this.currentAccount = currentAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !collapsedGroups.contains(list.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        TiXian_AccountData accountData = list.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(accountData) : collapsedGroups.add(accountData);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (list != null) {
+            collapsedGroups.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +117,11 @@
         // Passes the whole accountData so the nested adapter can return it together with the
         // tapped number.
         contentViewHolder.adapter.setData(accountData,currentAccount);
+
+        // A folded group keeps its header but hides its numbers; both states are set because
+        // holders are recycled.
+        boolean expanded = !collapsedGroups.contains(accountData);
+        contentViewHolder.recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // A score of exactly 0 gets the first colour and any other value gets the second; both
         // branches set a colour because holders are recycled.
@@ -98,6 +149,20 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_edu = itemView.findViewById(R.id.tv_edu);
 
+            // Only the header views fold the group, so taps on the nested numbers still go to
+            // the number adapter and its callback.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            };
+            tv_name.setOnClickListener(toggleListener);
+            tv_edu.setOnClickListener(toggleListener);
+
             recyclerview = itemView.findViewById(R.id.recyclerview);
             recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 
